When project.temp-dir is not configured, code that needs a scratch directory only gets null back and has to invent its own fallback. Each caller may pick a different one or fail outright. The project settings should offer one agreed temp directory. It should be the configured value when one is given, and otherwise the JVM's standard temporary directory. The raw bound value should stay available unchanged.

The settings object binds everything under the project prefix into plain fields. The directory entries, uploadDir and tempDir, are kept as raw strings, and the comment above them says nothing checks them. If a deployment leaves project.temp-dir out, getTempDir() returns null. If the value is whitespace, getTempDir() returns that whitespace. Any code that writes temporary files then has to null-check and choose a fallback itself. That logic tends to get copied around and drift, or it is skipped and the result is a path built from "null".

I want a single accessor that gives a usable temp directory. It returns the configured value when there is a real one, and otherwise System.getProperty("java.io.tmpdir"). I don't want to change getTempDir() itself. It is the bean getter Spring pairs with setTempDir, and callers may rely on it reporting exactly what was configured, including null. So I'm adding a separate read-only accessor next to it. It has no setter, so the binder does not treat it as a bindable key, and ignoreUnknownFields = true means a stray property with that name would not stop startup anyway. I also considered putting a default value on the field. That would hide whether anything was configured, and the JVM temp path is only known at runtime, so computing it on read is cleaner.

Edge cases:
- A null value falls back.
- A value that is empty after trimming also falls back. A blank key in a properties file is an easy mistake, and an empty path would resolve to the working directory, which is surprising.
- A non-blank value is returned trimmed, because stray spaces at the end of a properties line are common.

Like the field comment says, the accessor still does not create the directory or check that it can be written. That stays the job of whoever uses it, and I'm updating the comment so it also mentions the fallback.

Examples:
- With project.temp-dir unset, getTempDir() returns null today and the new accessor returns the JVM temp directory, on a typical Linux JVM "/tmp".
- With project.temp-dir set to " /data/tmp ", getTempDir() still returns " /data/tmp " and the new accessor returns "/data/tmp".
- With the value "   ", the raw getter gives the spaces back and the new accessor falls back to the JVM temp directory.

A test should cover three cases: unset binding yields System.getProperty("java.io.tmpdir"), a blank value also falls back, and a padded value comes back trimmed. It should also check that getTempDir() keeps returning the raw value. The existing application test that reads getSystemTitle() is unaffected, since nothing about the other fields changes.

@@ -58,6 +58,8 @@
 
   /**
    * Directory paths are kept as strings; nothing here checks that they exist or can be written.
+   * When the temp directory is absent or blank, getResolvedTempDir() falls back to the JVM's
+   * java.io.tmpdir; getTempDir() still returns the raw bound value.
    */
   private String uploadDir;
 
@@ -182,4 +184,19 @@
   public void setTempDir(String tempDir) {
     this.tempDir = tempDir;
   }
+
+  /**
+   * Returns the configured temp directory with surrounding whitespace dropped, or the JVM's
+   * java.io.tmpdir when project.temp-dir is absent or blank. There is no setter, so this is
+   * never bound from properties.
+   */
+  public String getResolvedTempDir() {
+    if (tempDir != null) {
+      String trimmed = tempDir.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return System.getProperty("java.io.tmpdir");
+  }
 }
